When someone taps a player on a tenant match card, the code handling the tap gets the match item and the player, but the item cannot say which side of the card that player is on. Let callers ask the match item for a player's side, with a clear "no side" answer when there is no player or the card does not show them. What the card displays must stay the same.

The match item feeds the card two separate player lists, taken from the first and last entries of teams. teamOnePlayers reads teams.firstOrNull() and falls back to an empty list when there is no team. Nothing goes the other way, from a player back to a side. The click listener in TenantMatchCardCell receives a TenantDetailMatchItem and a nullable TenantDetailMatchPlayerItem, so a handler that cares about the side has to search both lists itself and know how they map to the card.

That mapping belongs to this class, so I want the answer here. I add a nested enum, CardSide, with ONE and TWO, and a function sideOf that takes the nullable player and returns a nullable CardSide. Returning an index into teams would be the obvious alternative, but the last team's index depends on how many teams there are, and a caller would have to translate it back to a side. Searching teamOnePlayers and teamTwoPlayers, rather than teams, also means that the answer follows whatever the card is given if the choice of teams ever changes.

Take teams holding players [A, B] and [C, D]. Today a handler that gets C has only the two lists and the public teams to search; with the new function, sideOf(C) gives TWO and sideOf(A) gives ONE. With three teams, [A, B], [C, D] and [E, F], sideOf(E) gives TWO, because the last team supplies side two. sideOf(C) gives null, because the middle team never reaches the card.

Two cases need a deliberate choice. With exactly one team, the first and last entries are the same, so its players appear on both sides; I check side one first and return ONE, and the KDoc says so. A caller therefore cannot use the function to tell which copy was tapped in that case. A null player, which probably stands for an empty slot, gives null, since either side may have one and the player argument carries no position. Accepting null directly lets the listener's argument be passed on without a check at every call site.

The lookup uses the player's own equality. If TenantDetailMatchPlayerItem compares by content, two players with identical content on opposite sides would both resolve to ONE; that class still has to be checked for this. If it compares by identity, a player taken from this item's lists is still found as long as the same instance is handed back. Tests should pin down both sides of a two-team match, the middle team of three, a single team, an empty teams list, a null player and a player from another match. The existing properties and the constructor keep their form, so present callers are unaffected, and I extend the opening comment to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one match as a ready-to-show card for the tenant detail screen, passing its constructor
  * strings through the IMatchCardViewItem properties without formatting them. The card's two player
- * lists come from the first and last entries of teams. equals, hashCode and toString are written
+ * lists come from the first and last entries of teams, and sideOf tells which of the two lists
+ * holds a given player. equals, hashCode and toString are written
  * by hand over all sixteen constructor values, so instances compare by content.
  */
 package com.gardator.modules.tenant.model
@@ -74,6 +75,30 @@
     override val teamOnePlayers: List<TenantDetailMatchPlayerItem>
         get() = teams.firstOrNull()?.players.orDefault(emptyList())
 
+    /**
+     * The two sides of the card. ONE shows teamOnePlayers and TWO shows teamTwoPlayers.
+     */
+    enum class CardSide {
+        ONE,
+        TWO
+    }
+
+    /**
+     * Tells which side of the card shows the given player, for example the one that was tapped.
+     * Gives null when player is null or when neither side shows the player, which includes players
+     * of a team between the first and last. With exactly one team both sides show the same
+     * players, and the answer is then ONE.
+     */
+    fun sideOf(player: TenantDetailMatchPlayerItem?): CardSide? {
+        if (player == null) return null
+
+        return when (player) {
+            in teamOnePlayers -> CardSide.ONE
+            in teamTwoPlayers -> CardSide.TWO
+            else -> null
+        }
+    }
+
     override val tags: List<String>
         get() = courtFeatures
 
